Dragging the artifact preview down to close it does not follow the finger at the moments of hand-over. If I touch the preview while it slides back, it keeps sliding, and I cannot push it up. If I drag it far down, change my mind and flick it up, it still closes. A short drag slides back over a fixed time whatever my speed. I want touch to hold a moving preview and let me drag it either way, a fast upward release to keep it open, and the return to continue at my speed. Gestures that turn out not to be drags should let it return immediately.

The gesture code treats the preview as something that only moves while a downward drag owns it. Everything on either side of that, the touch that starts a gesture and the animation that follows it, ignores what the preview or the finger is actually doing. I see three places where that shows, and they belong together because each is a hand-over between finger and animation.

The first is the start. After awaitFirstDown returns, the present code goes straight to building a velocity tracker. A running reset is cancelled only later, inside the branch that claims a downward drag once touchSlop is passed. So a finger resting on a sliding preview does nothing, and the preview slips away underneath it. An upward push fares worse: the condition requires totalDrag.y > 0, so the gesture becomes Rejected and the finger has no effect on the offset.

The second is the decision at release. shouldDismiss is true when dragOffsetY is above dismissDistancePx or when the downward velocity is above dismissVelocityThresholdPx. The two are joined with a plain or, so distance alone wins, even against a finger leaving the screen quickly in the opposite direction. An upward flick is the natural way to say "never mind", and here it closes the preview.

The third is the return. Both reset animations use a tween of 250 ms from the current offset to zero. The velocity has just been computed for the decision, yet it is dropped, so the preview changes speed abruptly as the finger lifts. Passing that velocity to the existing tween would not help, because a tween interpolates along a fixed curve and disregards initial velocity. A spring is the spec in the same animation library that takes it into account, so I switch to one.

For the start, I cancel the reset job as soon as the finger is down and read the offset into startOffsetY. Since nothing is animating from then on, that value is still right when slop is passed, and the separate verticalStartOffsetY variable has no further use. An alternative is to leave the cancel where it is and only relax the direction test, but then the preview still drifts until slop is passed, and catching it is exactly what feels wrong today.

The direction test now accepts a mainly vertical drag that goes down, or one that goes either way when startOffsetY is above zero. At rest the rule stays as it is: an upward drag is refused, so a child that scrolls can still have it. I keep the VerticalDown value for both directions, because the enum is declared elsewhere and a new entry could probably break an exhaustive when. A comment at the branch says that it covers the upward case.

Holding the preview on touch has a cost I must pay back. If the gesture then turns into a sideways swipe, the reset I stopped would leave the preview hanging part way down until the finger lifts. So inside the loop, when the direction is Rejected, the offset is not zero and no reset is active, I start the return immediately. The isActive check keeps later moves of the same gesture from starting it again. This also covers a drag given up because a second finger lands: the preview now goes back at that point and does not wait for the lift. A plain tap never leaves Undecided, so the branch after the loop still has to restart the return for it.

For the release, I put an upward veto in front of the existing two tests. If velocityY is below minus dismissVelocityThresholdPx, the preview stays open at any distance. Reusing the same threshold with the opposite sign means no new parameter, so the signature is untouched, and a flick has to be equally decisive in both directions. A slow upward drift at the end of a long drag does not count as a change of mind and still closes.

Take a dismissDistancePx of 300, a dismissVelocityThresholdPx of 1000, and a release at offset 400 with a velocity of -1500. Under the present lines 400 > 300 is true and the close callback runs. Under the new lines -1500 >= -1000 is false, so shouldDismiss is false and the preview springs back from 400 with -1500 as its starting speed. With a velocity of -200 at the same offset the veto does not apply, and it closes as it does now.

For the catch, suppose a reset has reached 120 when the finger lands and then moves by (0, -20) with a touch slop of 8. At present the preview keeps moving through the touch, and the drag is rejected because totalDrag.y is negative. In the new code the preview stops at 120, the drag is claimed because startOffsetY is above zero and 20 exceeds the horizontal 0, and the offset becomes 100. If the finger goes on past the resting position, the coerceAtLeast clamp keeps the offset at 0.

The spring needs care around that same resting position. Even with no bounce, a critically damped spring given enough speed towards its target can cross it, so the animation callback clamps with coerceAtLeast(0f) as well. A drag that ends exactly at 0 does not start a return at all; otherwise a small downward velocity would make a resting preview dip and come back. I set the visibility threshold to half a pixel, since the offset is in pixels and a finer tail would only keep the job alive with nothing visible happening.

The two animation blocks are identical today, and a third start point is now needed. Moving them into one private launchReset, with the initial velocity defaulting to zero, keeps the spec and the clamp in one place. Only the release of a claimed drag passes a velocity. The tap and rejected cases start from a standstill, because the preview is not being carried by the finger when they begin. The header comment also has to change, since a caught preview may be dragged upward and the job is cancelled by a touch and not only by a drag.

Tests should pin the release rule on both sides of the upward threshold: beyond dismissDistancePx, a fast upward release must not call the close callback and a slow one must. They should also check that a touch during a reset freezes dragOffsetY, that an upward drag then lowers it and never takes it below 0, and that a tap or a sideways swipe on a caught preview ends at exactly 0. An upward drag from rest should leave its changes unconsumed. One thing still has to be checked by hand: whether the gesture scope can be cancelled while a finger holds the preview, because then no later line restarts the return.

@@ -1,14 +1,16 @@
 /*
  * Runs one pointer gesture that lets a preview be dragged down to close. It reads events on the
- * Initial pass and picks a direction once movement passes touch slop. Only a downward drag
- * consumes changes and writes the shared dragOffsetY. On release it either calls the latest close
- * callback or animates the offset back to zero, keeping that animation's job in resetAnimationJob
- * so a later drag can cancel it.
+ * Initial pass and picks a direction once movement passes touch slop. Only a downward drag, or a
+ * vertical drag either way on a preview caught off its resting place, consumes changes and moves
+ * the shared dragOffsetY. On release it either calls the latest close callback or springs the
+ * offset back to zero at the finger's speed, keeping that animation's job in resetAnimationJob so
+ * a later touch can stop it.
  */
 package com.bytedance.trae.kmp.artifacts.video
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -33,10 +35,12 @@
     currentOnClose: State<() -> Unit>,
 ) {
     var gestureDirection = PreviewDismissGestureDirection.Undecided
-    var verticalStartOffsetY = 0f
     // The Initial pass with requireUnconsumed false lets this see the touch before children do,
     // even if they consume it.
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    // A touch holds a preview that is still returning, so the finger can take it over from there.
+    resetAnimationJob.value?.cancel()
+    val startOffsetY = dragOffsetY.floatValue
     val velocityTracker = VelocityTracker()
     velocityTracker.addPosition(
         timeMillis = down.uptimeMillis,
@@ -67,19 +71,17 @@
         )
         totalDrag += change.positionChange()
 
-        // Once past the touch slop, only a mainly downward drag takes over the gesture.
+        // Once past the touch slop, a mainly downward drag takes over the gesture. A preview caught
+        // below its resting place can be pushed back up too.
         if (gestureDirection == PreviewDismissGestureDirection.Undecided) {
             val absX = abs(totalDrag.x)
             val absY = abs(totalDrag.y)
             // Example: if touch slop were 8, a total drag of (3, 10) claims the gesture, while
-            // (10, 3) or (0, -10) rejects it.
+            // (10, 3) rejects it. (0, -10) claims it only if the preview was caught off rest.
             if (max(absX, absY) > viewConfiguration.touchSlop) {
-                if (totalDrag.y > 0 && absY > absX) {
-                    // Cancelling a running reset stops it overwriting dragOffsetY, so the drag
-                    // resumes from the offset already reached.
-                    resetAnimationJob.value?.cancel()
+                if (absY > absX && (totalDrag.y > 0 || startOffsetY > 0f)) {
+                    // VerticalDown also stands for the upward drag of a caught preview.
                     gestureDirection = PreviewDismissGestureDirection.VerticalDown
-                    verticalStartOffsetY = dragOffsetY.floatValue
                 } else {
                     gestureDirection = PreviewDismissGestureDirection.Rejected
                 }
@@ -91,39 +93,54 @@
             // The start offset plus all drag since down, slop included, is clamped so the preview
             // never rises above rest.
             dragOffsetY.floatValue =
-                (verticalStartOffsetY + totalDrag.y).coerceAtLeast(0f)
+                (startOffsetY + totalDrag.y).coerceAtLeast(0f)
+        } else if (
+            gestureDirection == PreviewDismissGestureDirection.Rejected &&
+                dragOffsetY.floatValue != 0f &&
+                resetAnimationJob.value?.isActive != true
+        ) {
+            // A sideways swipe or a second finger lets go of the preview without waiting for the
+            // release.
+            resetAnimationJob.value = animationScope.launchReset(dragOffsetY)
         }
     }
 
     if (gestureDirection == PreviewDismissGestureDirection.VerticalDown) {
-        val velocity = velocityTracker.calculateVelocity()
-        // Being far enough or fast enough is each sufficient to close.
+        val velocityY = velocityTracker.calculateVelocity().y
+        // A fast upward release keeps the preview open at any distance. Without one, being far
+        // enough or fast enough is each sufficient to close.
         val shouldDismiss =
-            dragOffsetY.floatValue > dismissDistancePx ||
-                velocity.y > dismissVelocityThresholdPx
+            velocityY >= -dismissVelocityThresholdPx &&
+                (dragOffsetY.floatValue > dismissDistancePx ||
+                    velocityY > dismissVelocityThresholdPx)
         if (shouldDismiss) {
             currentOnClose.value.invoke()
-        } else {
-            // Otherwise the offset returns to 0 over 250 ms.
-            resetAnimationJob.value =
-                animationScope.launch {
-                    Animatable(dragOffsetY.floatValue).animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(durationMillis = 250),
-                    ) {
-                        dragOffsetY.floatValue = value
-                    }
-                }
+        } else if (dragOffsetY.floatValue != 0f) {
+            // Otherwise the offset returns to 0, starting at the speed of the finger.
+            resetAnimationJob.value = animationScope.launchReset(dragOffsetY, velocityY)
         }
     } else if (dragOffsetY.floatValue != 0f && resetAnimationJob.value?.isActive != true) {
-        resetAnimationJob.value =
-            animationScope.launch {
-                Animatable(dragOffsetY.floatValue).animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(durationMillis = 250),
-                ) {
-                    dragOffsetY.floatValue = value
-                }
-            }
+        resetAnimationJob.value = animationScope.launchReset(dragOffsetY)
     }
 }
+
+// Springs the offset back to 0. A spring is used because a tween ignores the initial velocity.
+private fun CoroutineScope.launchReset(
+    dragOffsetY: MutableFloatState,
+    initialVelocity: Float = 0f,
+): Job =
+    launch {
+        Animatable(dragOffsetY.floatValue).animateTo(
+            targetValue = 0f,
+            animationSpec =
+                spring(
+                    dampingRatio = Spring.DampingRatioNoBouncy,
+                    stiffness = Spring.StiffnessMediumLow,
+                    visibilityThreshold = 0.5f,
+                ),
+            initialVelocity = initialVelocity,
+        ) {
+            // A fast upward release can carry the spring past 0, so it is clamped like the drag.
+            dragOffsetY.floatValue = value.coerceAtLeast(0f)
+        }
+    }
